When a plan search fails narrowly, a conflicting nutrient can show the same whole percentage for what was achieved and what is required, for example 100 against 100, which contradicts the conflict being reported. The two figures should differ whenever the underlying amounts differ, with the required one still rounded as it is today. Amounts that already read differently must stay unchanged. Requirements rounding to 0% may still tie.

The row for a conflicting nutrient receives an achieved and a required amount as fractions of the daily target, multiplies each by 100 and rounds each to the nearest integer on its own. Nothing compares the two results afterwards. Any pair of amounts that falls within the same rounding interval is therefore printed as one number twice, and the detail line loses its point exactly when the miss is narrow.

With an achieved amount of 0.996 and a required amount of 1.0, the present code passes 100 and 100 to the string. The new code sees that the rounded values tie while 0.996 is below 1.0, and passes 99 and 100. On the other side, 1.504 against 1.5 gives 150 and 150 today and will give 151 and 150. A clear miss such as 0.62 against 0.8 never enters the tie branch and stays at 62 and 80.

I considered always rounding the two amounts away from each other, with a floor and a ceiling. That would change figures that read perfectly well now, and a ceiling is sensitive to floating-point noise: a requirement of 0.55 can come out as a hair over 55 after the multiplication and would be shown as 56. Showing decimals would probably mean touching the string resources, since they are handed integers. Dropping the detail line on a tie would hide the fact that the search came close, which is useful to know. So I keep the required figure as the fixed reference and move only the achieved one, by a single percentage point, in the direction in which it really differs.

That direction comes from comparing the unrounded amounts rather than from the bound, so the text cannot claim a gap that the numbers do not have. If the two amounts are exactly equal, the rounded value is kept. The cost is a little exaggeration when both amounts sit on the same side of a whole percent: 1.001 against 1.004 will read 99 and 100. I accept that, because the order is right and the requirement is still the rounded one. A shortfall against a requirement that itself rounds to 0 would produce a negative percentage, so the result is held at 0 and such a pair still ties. A negative figure would be worse than that.

The decision works on plain integers and a comparison result, so I put it in a small function outside the composable, where a unit test can reach it without rendering anything. Tests should pin a tie from below, a tie from above, equal amounts, differing rounded values passing through untouched, and the floor at 0. The comment on the row should also mention the one-point shift, because the displayed achieved figure is no longer always the nearest whole percent.

@@ -66,8 +66,26 @@
 }
 
 /**
+ * The whole percentage to show for the achieved amount. A narrow miss can round to the same figure
+ * as the requirement; it is then moved one point to the side it is really on, but never below 0.
+ *
+ * @param comparison how the unrounded achieved amount compares to the unrounded required one.
+ */
+internal fun achievedPercentToShow(
+    roundedAchieved: Int,
+    roundedRequired: Int,
+    comparison: Int,
+): Int =
+    when {
+        roundedAchieved != roundedRequired || comparison == 0 -> roundedAchieved
+        comparison < 0 -> (roundedRequired - 1).coerceAtLeast(0)
+        else -> roundedRequired + 1
+    }
+
+/**
  * One conflicting nutrient. The achieved and required amounts are fractions of the daily target
- * (0.8 is 80%) and come only from the elastic analysis.
+ * (0.8 is 80%) and come only from the elastic analysis. Both are shown as whole percentages, the
+ * achieved one shifted by a point where rounding alone would hide the miss.
  */
 @Composable
 private fun InfeasibleNutrientRow(issue: InfeasibleNutrient) {
@@ -96,8 +114,14 @@
             InfeasibleBound.INTERACTING -> null
         }
         if (achieved != null && required != null && detailId != null) {
+            val roundedRequired = (required * 100).roundToInt()
+            val shownAchieved = achievedPercentToShow(
+                roundedAchieved = (achieved * 100).roundToInt(),
+                roundedRequired = roundedRequired,
+                comparison = achieved.compareTo(required),
+            )
             Text(
-                stringResource(detailId, (achieved * 100).roundToInt(), (required * 100).roundToInt()),
+                stringResource(detailId, shownAchieved, roundedRequired),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
